The general constructor of the two-argument composable lambda accepts any integer as the kind. Every value other than 0, 1 or 2 silently falls into the time-picker branch. A mistyped or out-of-range kind therefore fails later, inside invoke, as a confusing cast error far from where the lambda was built. If the stored objects happen to fit, it renders a time picker nobody asked for. Unknown kinds should be refused where the lambda is created, with a message that names the bad value. Valid kinds 0 to 3 must keep reaching the same targets as today.

Right now the kind is an untyped int. The first constructor stores it unchecked, and invoke switches on it with explicit labels for 0, 1 and 2 only. Anything else lands on default, which is the time picker. That branch casts first to Modifier and second to AnalogTimePickerState and then calls TimePickerKt.m. So the time picker is not really a chosen branch. It is a catch-all, and the header comment even says kind 3 reaches the default time-picker branch.

The cost shows up with a bad kind. Say someone builds the lambda with a PredictiveBackState, true, a Function0, 0, 0 and kind 4, meaning the dialog. Today the constructor succeeds. On the first invoke the default branch tries to cast the PredictiveBackState to Modifier and throws ClassCastException. That happens during composition and points at the time-picker call, not at the construction site. A negative kind such as -1 behaves the same way. The worse case is when first and second happen to be a Modifier and a time-picker state. Then the wrong UI is composed and nothing fails at all.

With the new behaviour, the same kind 4 construction throws IllegalArgumentException immediately, with the message "Unknown DialogComposeLambda kind: 4". The stack then points at whoever built the lambda. Kind 3 built through the first constructor is still accepted. It goes to the time picker exactly as before, with the same casts and the same arguments. Kinds 0, 1 and 2 reach the dialog, SettingsSection and dropdown defaults unchanged.

I want the range to be written down once, so I am giving the four kinds private named constants: dialog, settings section, dropdown and time picker. The constructor check, the switch labels and the second constructor all use them. The second constructor currently writes a bare 3, and that number only means "time picker" because the switch happens to fall through to it. Using the constant makes the link explicit. The constants are private, so the public kind field and both constructor signatures stay as they are for callers.

I considered checking only inside invoke, turning default into a throw and adding an explicit case for 3. That alone would still let a bad lambda be built and passed around, and the error would still surface mid-composition. Validating in the constructor moves the failure to the cause. I still make default throw IllegalStateException rather than keep it as the time picker. The switch needs a terminating path anyway, and since kind is final and checked at construction, this path is unreachable. If it were ever hit, it would mean a real inconsistency, not a valid request.

I am not using an enum for the kind. The field is public and typed int, and the constructor takes an int. Changing either would break callers that pass literal kinds today. A range check on the existing int is the compatible choice.

Edge cases: 0 and 3 are the inclusive bounds and must both pass, so the check is kind < KIND_DIALOG || kind > KIND_TIME_PICKER. This relies on the constants being consecutive from 0 to 3, and they are defined that way. The second constructor never needs the check because it always sets the time-picker kind. Two comments become false and need fixing: the header line saying kind 3 reaches the default branch, and its description of the first constructor, which should now mention that other kinds are rejected. The inline comments in the switch about change flags stay true and move with their branches unchanged.

A test should build the first constructor with -1 and with 4 and expect IllegalArgumentException carrying the offending value. It should build kind 3 through the first constructor and confirm it still routes to the time picker. It should also confirm the second constructor still reports kind 3. Kinds 0 to 2 only need a smoke check that construction succeeds, since their invoke bodies are unchanged.

@@ -2,8 +2,9 @@
  * Turns a two-argument composable call into a call to one of four targets, picked by kind: the
  * edge-to-edge dialog, SettingsSection, exposed dropdown menu defaults, or the time picker. Each
  * stored field is cast to the type its target expects. The composer and change flags arrive as the
- * invocation arguments. The first constructor takes the kind as its last parameter. The second
- * constructor always sets kind 3, which reaches the default time-picker branch.
+ * invocation arguments. The first constructor takes the kind as its last parameter and rejects any
+ * kind outside 0 to 3, so a wrong kind fails where the lambda is built instead of falling through
+ * to the time picker. The second constructor always sets kind 3, the time-picker branch.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class DialogComposeLambda implements Function2 {
 
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_SETTINGS_SECTION = 1;
+    private static final int KIND_DROPDOWN = 2;
+    private static final int KIND_TIME_PICKER = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -28,6 +34,9 @@
     public final int intArg2;
 
     public DialogComposeLambda(Object first, boolean flag, Object second, int intArg, int intArg2, int kind) {
+        if (kind < KIND_DIALOG || kind > KIND_TIME_PICKER) {
+            throw new IllegalArgumentException("Unknown DialogComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -40,7 +49,7 @@
      * Fills the same fields in a different parameter order, for the time picker only.
      */
     public DialogComposeLambda(Modifier modifier, AnalogTimePickerState state, int intArg, boolean flag, int intArg2) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER;
         this.first = modifier;
         this.second = state;
         this.intArg = intArg;
@@ -51,21 +60,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Function0) this.second, this.intArg, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SETTINGS_SECTION:
                 // Sets the lowest bit of the stored flags before updateChangedFlags, so the
                 // restarted section is composed again and not skipped; the second invoke argument
                 // is ignored on this path.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 BureauScreenKt.SettingsSection((String) this.first, this.flag, (Integer) this.second, (Composer) obj, $changed, this.intArg2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DROPDOWN:
                 // For the dropdown and dialog branches, the second invoke argument is passed
                 // unchanged as the change flags.
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) this.first, this.flag, (Modifier) this.second, this.intArg, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TIME_PICKER:
+                return TimePickerKt.m((Modifier) this.first, (AnalogTimePickerState) this.second, this.intArg, this.flag, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TimePickerKt.m((Modifier) this.first, (AnalogTimePickerState) this.second, this.intArg, this.flag, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors only admit kinds 0 to 3, so reaching this means the kind is
+                // inconsistent; never fall back to another target.
+                throw new IllegalStateException("Unknown DialogComposeLambda kind: " + this.kind);
         }
     }
 }
